The effect row in the editing screen does not redraw itself when the highlight moves or the filter type changes. Moving the highlight only updates a stored number, so the old item can stay outlined and the new one stay plain until something else rebinds them. Switching type swaps the image and label arrays under items that are already bound.

Both changes should refresh the row on their own. Moving the highlight should redraw only the outlines of the item it leaves and the item it reaches, without reloading their images or labels. Setting the type already on show should leave the row alone.

Today the adapter keeps three pieces of state that decide what an item looks like. `filterType` picks the pair of resource arrays, `selectedIndex` records the type in which the last click happened, and `highlightPosition` is the position to outline. `bindHolder` reads all three. Nothing that changes them tells the RecyclerView anything. `setSelectedIndex` only assigns `highlightPosition`. `setCategory` only assigns `filterType` and swaps `textIds` and `imageIds`. Neither method calls any notify method, so the views on screen keep whatever they drew at their last bind.

For the highlight this is a real visual bug. Say type 0 is on show, the user has clicked in it so `selectedIndex` is 0, and `highlightPosition` is 2. Item 2 carries `h_item_border`. A call to `setSelectedIndex(5)` sets the field to 5, and both item 2 and item 5 keep the backgrounds they already had. Item 2 stays outlined and item 5 stays plain until a scroll or a caller's own refresh happens to rebind them. The settings screen and the menu view both call `setSelectedIndex` after a selection. They probably refresh the list themselves today, but the adapter should not depend on that. If they do it with a full data-set change, every image and label in the row is reloaded just to move one border.

For the type the problem is similar and wider. `setCategory(1)` while type 0 is on show replaces both arrays. The item count can change, and every bound item now shows an image and label from the old arrays. The controller that switches types guards the call with `getCategory() != index`. It probably notifies afterwards, but a stale row is the default result of calling the method by itself.

I want the adapter to own the refresh for both. For the type, the simplest correct thing is a full `notifyDataSetChanged()` when the type really changes. The arrays, the item count and whether the outline may show at all (`selectedIndex == filterType`) can all change together, so there is nothing finer to notify. I keep the old value of `filterType` at the top of `setCategory` and compare it after the switch. A call with the type already on show does no work. A value outside 0 to 4 still changes `filterType` while keeping the old arrays, as the existing comment in the switch says. It still counts as a change, because it can turn the outline off, so the full refresh is right there too.

For the highlight, a full refresh would be wasteful. Only two items can change appearance when `highlightPosition` moves: the one it leaves and the one it reaches. Every other position fails `highlightPosition == position` both before and after. So `setSelectedIndex` remembers the previous position and notifies just those two items. It uses `notifyItemChanged` with a payload, so the bind can tell that only the border is stale.

I considered notifying only when the outline is actually visible, meaning only when `selectedIndex == filterType`. That guard looks tempting but is wrong on the click path. `FilterClickListener` receives the adapter, and the class comment says a click records the current type in `selectedIndex` before the listener hears about it. The listener then calls `setSelectedIndex`. On the first click in a type, visibility has just turned on, and the position may even equal the old one. Skipping the notify when the position is unchanged, or when visibility was off a moment ago, would leave that item unoutlined. So the new position is always notified, and the old one is notified when it differs. The cost is at most two cheap partial binds.

The partial bind needs the support library's three-argument `onBindViewHolder(holder, position, payloads)`. I override it. If the payload list is non-empty and holds nothing but the highlight marker, only the border is redrawn. Otherwise it falls through to `bindHolder` as before. An empty list is what the RecyclerView passes for ordinary binds and full refreshes, so those keep the full path. A list mixing our marker with anything else also takes the full path, which is the safe choice. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it.

To share the border logic between both paths, I move the existing condition and its two `setBackgroundResource` calls into a private helper, unchanged. `bindHolder` calls it first, where the block used to be. The partial path calls it alone. The image, label and click handler are not touched on a partial bind. That is fine, because the holder was fully bound to the same position earlier. Whatever click handler it got then is still attached, and the arrays have not changed, since any array change goes through the full refresh.

Range matters for the two item notifications. A negative `highlightPosition` means nothing is outlined. The menu view passes -1 on setup, and notifying position -1 would be meaningless. A position past the end of the current arrays cannot be bound either. So a small helper notifies only when the position is at least 0 and below `textIds.length`. It also checks that `textIds` is not null. That state is reachable if the constructor was given a type outside 0 to 4, and `getItemCount` would throw in that case, so I test the array directly instead of calling it.

The constructor calls `setCategory` too. With `filterType` starting at -1, any valid type counts as a change there and triggers `notifyDataSetChanged()`. The adapter's observable already exists by the time the subclass constructor body runs, and there are no observers yet, so this is a harmless no-op. Likewise the settings menu calls `setSelectedIndex(position)` on a freshly built adapter for type 4, probably before it is attached. The notifications just go nowhere. When the list attaches, it binds everything fully and picks up the stored position.

Nothing that callers pass today changes meaning. `getCategory` still returns the last value given. The highlight rule is the same expression. Callers that still refresh the list themselves after these calls only cause a redundant redraw. I also update the class comment and the comment on `highlightPosition`, so they say that changing the type redraws the row and changing the position redraws the two affected outlines. The comment in `setCategory` about out-of-range values stays true.

A second example shows the type path. With type 0 on show and `setCategory(1)` called, today the arrays become the warm set and nothing is notified. With the change, the previous type 0 differs from 1, so the whole row is rebound from the warm arrays. The outline disappears, because `selectedIndex` is still 0 and no longer matches. Calling `setCategory(1)` again afterwards notifies nothing.

Tests should check several things. `setSelectedIndex(5)` after position 2 notifies items 2 and 5 with the highlight payload and nothing else. Repeating the same position still notifies it once. `setSelectedIndex(-1)` from position 3 notifies only item 3. A position beyond `getItemCount()` is not notified. `setCategory` with the current type notifies nothing, while a different type triggers a full change. Finally, a payload bind changes only the background, not the image or label.

@@ -3,7 +3,9 @@
  * arrays chosen by the current filter type. A FilterClickListener is attached to each bound item,
  * and a click records the current type in selectedIndex before the OnItemSelectListener is told.
  * The highlighted border is drawn only while the type on show is the one last clicked in and the
- * position matches the value given to setSelectedIndex.
+ * position matches the value given to setSelectedIndex. Changing the type redraws the whole row,
+ * and changing the highlighted position redraws only the outlines of the item it leaves and the
+ * item it reaches, without reloading their images or labels.
  */
 package cn.talnovex.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.talnovex.R;
 import cn.talnovex.dao.constant.ConstantValues;
 
@@ -35,9 +39,15 @@
      */
     int selectedIndex = -1;
     /**
-     * Adapter position to outline; a negative value outlines nothing.
+     * Adapter position to outline; a negative value outlines nothing. Changing it through
+     * setSelectedIndex redraws the item it leaves and the item it reaches.
      */
     private int highlightPosition = -1;
+
+    /**
+     * Change payload asking a bound item to redraw only its border.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * 实例化
@@ -71,6 +81,7 @@
      * 设置过滤器类型
      */
     public void setCategory(int category) {
+        int previousType = filterType;
         filterType = category;
         // Each case swaps both arrays together so labels and images stay index-aligned; a value
         // outside 0 to 4 keeps whatever arrays were set before.
@@ -96,6 +107,11 @@
                 imageIds = ConstantValues.SKIN_IV;
                 break;
         }
+        // A new type may change the arrays, the item count and whether the outline may show at
+        // all, so every item is rebound; setting the type already on show leaves the row as it is.
+        if (previousType != filterType) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,27 +122,53 @@
     }
 
     public void bindHolder(FilterViewHolder holder, int position) {
+        applyBorder(holder, position);
+        holder.thumbnail.setImageResource(imageIds[position]);
+        holder.label.setText(textIds[position]);
+
+        // The handler is attached only if a listener was set before this bind; items bound earlier
+        // get none until they are bound again.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new FilterClickListener(this, position));
+        }
+    }
+
+    /**
+     * Draws the outline of one item from the type on show, the type last clicked in and the
+     * highlighted position.
+     */
+    private void applyBorder(FilterViewHolder holder, int position) {
         // 类型切换   默认选择
         if (selectedIndex == filterType && highlightPosition >= 0 && highlightPosition == position) {
             holder.thumbnail.setBackgroundResource(R.drawable.h_item_border);
         } else {
             holder.thumbnail.setBackgroundResource(R.drawable.default_item_border);
         }
-        holder.thumbnail.setImageResource(imageIds[position]);
-        holder.label.setText(textIds[position]);
-
-        // The handler is attached only if a listener was set before this bind; items bound earlier
-        // get none until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new FilterClickListener(this, position));
-        }
     }
 
     /**
      * 设置高亮位置
      */
     public void setSelectedIndex(int position) {
+        int previous = highlightPosition;
         highlightPosition = position;
+        // Only these two items can change their outline. Whether the outline shows also depends
+        // on the type last clicked in, which a click may have just changed, so the new item is
+        // redrawn even when the position stays the same.
+        if (previous != position) {
+            refreshBorder(previous);
+        }
+        refreshBorder(position);
+    }
+
+    /**
+     * Asks the list to redraw the border of one item, if the position lies within the current
+     * arrays.
+     */
+    private void refreshBorder(int position) {
+        if (position >= 0 && textIds != null && position < textIds.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -145,6 +187,29 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change carrying only the highlight payload touches the border alone; any other bind
+        // sets the image, label and click handler as well.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyBorder(viewHolder, i);
+        } else {
+            bindHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Whether every payload in the list is the highlight payload.
+     */
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
